A payment agreement cannot be read at all when its stored variable amount, campaign or error message is only partly filled in, because one missing required value fails the whole lookup. Treat such an incomplete detail as absent, so that the rest of the agreement still loads.

Each of the three embedded details is skipped only when all of its columns are null. A single value is therefore enough to enter the branch that builds the object, and that branch assumes its required columns are filled. The variable amount throws an IllegalStateException when suggestedMaxAmount deserializes to null, and the suggested amounts, the campaign description, the failure reason and the action text are all read with getText and no null test. The agreement lookup runs inside a flow over the payment_agreement table, so a failure here probably ends the flow for that agreement.

The test should ask whether the required columns are present, not whether any column is. For the variable amount those are suggestedMaxAmount and the comma-separated amounts, since maxAmount is already read as optional. For the campaign it is the description alone, because endDate may be null. The error message needs both of its columns. I considered passing null or an empty text into the constructors, but that would invent half-filled objects which the rest of the program probably does not expect. The cost is that a lone maxAmount, end date or failure reason is not surfaced.

Take a row where only maxAmount is set among the three amount columns. Today the all-null test is false, suggestedMaxAmount comes from a null column, and if that deserializes to null, as I expect, the exception follows. With the new condition variableAmountEntity is null and mapping goes on. A row with a suggested maximum, amounts of "100,200" and a null maxAmount builds the object both before and after.

Once suggestedMaxAmount is known to be non-null, its inner null test is redundant and can go. The IllegalStateException stays for stored text that deserializes to null, since that is bad data and not a missing value. Tests should pin down each partly filled group giving a null detail, a campaign with a description and no end date still being built, and complete groups mapping as they do now.

@@ -182,28 +182,26 @@
                         String frequency = statement.isNull(cursorIndexOf17) ? null : statement.getText(cursorIndexOf17);
                         boolean isManagedRecurring = ((int) statement.getLong(cursorIndexOf18)) != 0;
                         VariableAmountEntity variableAmountEntity;
-                        // The variable amount stays null only when all three of its columns are
-                        // null. For example, if only maxAmount is set, the object is built anyway.
-                        // suggestedMaxAmount then comes from a null column, and if it deserializes
-                        // to null an IllegalStateException is thrown.
-                        if (statement.isNull(cursorIndexOf19) && statement.isNull(cursorIndexOf20) && statement.isNull(cursorIndexOf21)) {
+                        // The variable amount needs both suggestedMaxAmount and the suggested
+                        // amounts, and stays null when either column is null. maxAmount is
+                        // optional, so a row where only maxAmount is set has no variable amount.
+                        // Stored text that deserializes to null still throws.
+                        if (statement.isNull(cursorIndexOf19) || statement.isNull(cursorIndexOf21)) {
                             variableAmountEntity = null;
                         } else {
-                            Money suggestedMaxAmount = MoneySerializationUtils.deserialize(statement.isNull(cursorIndexOf19) ? null : statement.getText(cursorIndexOf19));
+                            Money suggestedMaxAmount = MoneySerializationUtils.deserialize(statement.getText(cursorIndexOf19));
                             if (suggestedMaxAmount == null) {
                                 throw new IllegalStateException("Expected NON-NULL 'com.mivarex.cyrazo.android.common.money.Money', but it was NULL.");
                             }
                             Money maxAmount = MoneySerializationUtils.deserialize(statement.isNull(cursorIndexOf20) ? null : statement.getText(cursorIndexOf20));
-                            // The comma-separated suggested amounts are read without a null check
-                            // once any of the three columns has a value.
+                            // The comma-separated suggested amounts are known to be non-null here.
                             String suggestedAmounts = statement.getText(cursorIndexOf21);
                             variableAmountEntity = new VariableAmountEntity(suggestedMaxAmount, maxAmount, suggestedAmounts);
                         }
                         Campaign campaign;
-                        // The campaign is built when either description or endDate has a value.
-                        // The description is then read without a null check, while endDate may
+                        // The campaign is built only when description has a value. endDate may
                         // still be null.
-                        if (statement.isNull(cursorIndexOf22) && statement.isNull(cursorIndexOf23)) {
+                        if (statement.isNull(cursorIndexOf22)) {
                             campaign = null;
                         } else {
                             String description = statement.getText(cursorIndexOf22);
@@ -211,9 +209,9 @@
                             campaign = new Campaign(description, endDate);
                         }
                         ErrorMessage errorMessage;
-                        // The error message is built when either failureReason or requiredAction
-                        // has a value. The action text is mapped through toErrorActionFromString.
-                        if (statement.isNull(cursorIndexOf24) && statement.isNull(cursorIndexOf25)) {
+                        // The error message is built only when both failureReason and requiredAction
+                        // have a value. The action text is mapped through toErrorActionFromString.
+                        if (statement.isNull(cursorIndexOf24) || statement.isNull(cursorIndexOf25)) {
                             errorMessage = null;
                         } else {
                             String failureReason = statement.getText(cursorIndexOf24);
